The conversion of lock and time statistics properties handles each required number in three steps: the text is read into a local, a separate variable is given a -1 placeholder, and the parsed value overwrites it further down. The -1 looks like a fallback for missing values, though none exists, and key and number sit far apart, which makes mix-ups between minimum, maximum and average easy. Each required number should be read and parsed in one step, the same way for both kinds of entry. Converted values, and failures on missing or malformed numbers, must stay as they are.

Both conversions take string properties and produce numbers, and both do it the long way. For a lock, `countString` is read from the key "count", then `count` is declared as -1, then it is overwritten with `Long.parseLong(countString)`. For a statistics entry the same pattern runs four times in parallel, for `ts_count`, `ts_min`, `ts_max` and `ts_avg`, with the strings read in one group, the placeholders declared in a second and the parsing done in a third.

The cost is in reading, not in behaviour. A -1 next to `count` suggests that an absent count comes out as -1, yet the assignment that follows either replaces it or throws. The same goes for the blank character given to `mode`, which `modeString.charAt(0)` always replaces. In the statistics conversion, checking that `maxDelta` really comes from `ts_max` means following `sMaxDelta` across all three groups, and adding another number means touching each of them.

I want one small private method that takes the properties and a key and returns the parsed long. Both conversions can use it, because what they share is exactly "look up this key and parse it as a long". Each number then becomes a single declaration with its key beside it, and the placeholders have no reason to exist. Merely joining each declaration with its `parseLong` call would remove the placeholders but still leave the intermediate strings and the distance between key and value. Giving the method a default value would be worse, since it would turn a failure into a made-up number.

Failure behaviour deserves the most care. `Long.parseLong` throws NumberFormatException for null as well as for text that is not a number, and the new method hands it the result of `getProperty` directly, so a missing key still arrives as null and still produces the same exception. I add no check and no rewording of the message, since the exception probably travels on to management clients with its text. The method's comment states this, so nobody later takes it for a lenient reader.

Order matters too when more than one value is bad. In the lock conversion the count is parsed before the first character of the mode is taken, and I keep that sequence, so an entry lacking both still fails on the count. In the statistics conversion the order remains count, minimum, maximum, average. I leave `modeString` as its own local: it is a character, not a number, it is used once, and only its pointless starting value needs to go.

Take a lock with count "3" and mode "E". Today `count` is -1 and `mode` is a blank for a moment, then they become 3 and 'E'. Afterwards they are 3 and 'E' from their declarations on. For statistics with `ts_count` "10", `ts_min` "2", `ts_max` "9" and `ts_avg` "5", both forms give 10, 2, 9 and 5. If `ts_max` is absent, the present lines parse 10 and 2 and then throw NumberFormatException on null; the new lines do the same at the same point.

`cumulatedDelta` is the exception to the pattern, and I leave it alone. It has no key among those read here, and its -1 is a genuine starting value that the code below it is written to replace conditionally, not a placeholder overwritten on every path. The comment explaining that all four numeric keys must be parseable does have to move: it sits above the string locals that disappear, and it belongs beside the lines that now read and parse those keys. Its example values remain correct there.

A test should pin the mapping with four different numbers, as in the example above, so that a swapped minimum and maximum cannot pass unnoticed. It should also cover a lock count of "3", a missing count, a count such as "abc", and a missing `ts_avg`, expecting NumberFormatException as the underlying failure in the last three. The conversions are probably easiest to reach through the public query operations with a stubbed runtime object, which would leave the new method private.

@@ -221,21 +221,26 @@
 		String owner = lockDetails.getProperty("owner");
 		String name = lockDetails.getProperty("name");
 		String argument = lockDetails.getProperty("argument");
-		String countString = lockDetails.getProperty("count");
 		String modeString = lockDetails.getProperty("mode");
 		String namespace = lockDetails.getProperty("namespace");
 		String namespaceDescription = lockDetails.getProperty("nsdesciption");
 
 		// translate details
-		long count = -1;
-		char mode = ' ';
-		count = Long.parseLong(countString);
-		mode = modeString.charAt(0);
+		long count = getLongProperty(lockDetails, "count");
+		char mode = modeString.charAt(0);
 
 
 		return new SAP_ITSAMJ2eeLockEntry(owner, argument, count, mode,
 											user, namespace, name, namespaceDescription,
 											"", "", "");
+	}
+
+	/**
+	 * Reads a required numeric property: a value of "3" gives 3, while a missing or non-numeric
+	 * value throws NumberFormatException. There is no fallback value.
+	 */
+	private static long getLongProperty(Properties properties, String key) {
+		return Long.parseLong(properties.getProperty(key));
 	}
 
 	/**
@@ -249,27 +254,19 @@
 
 		// read details
 		String description = lockStatistics.getProperty("ts_descr");
-		// All four numeric keys must hold parseable longs, else Long.parseLong throws and
-		// getTimeStatisticsEntries fails as a whole; for example ts_count "10", ts_min "2", ts_max
-		// "9" and ts_avg "5" give 10, 2, 9 and 5.
-		String countString = lockStatistics.getProperty("ts_count");
-		String sMinDelta = lockStatistics.getProperty("ts_min");
-		String sMaxDelta = lockStatistics.getProperty("ts_max");
-		String sAvgDelta = lockStatistics.getProperty("ts_avg");
 
 		// cumulated delta is not provided
 		String sCumulatedDelta = "";
 		
 		// translate details
-		long count = -1;
-		long minDelta = -1;
-		long maxDelta = -1;
-		long avgDelta = -1;
+		// All four numeric keys must hold parseable longs, else getLongProperty throws and
+		// getTimeStatisticsEntries fails as a whole; for example ts_count "10", ts_min "2", ts_max
+		// "9" and ts_avg "5" give 10, 2, 9 and 5.
+		long count = getLongProperty(lockStatistics, "ts_count");
+		long minDelta = getLongProperty(lockStatistics, "ts_min");
+		long maxDelta = getLongProperty(lockStatistics, "ts_max");
+		long avgDelta = getLongProperty(lockStatistics, "ts_avg");
 		long cumulatedDelta = -1;
-		count = Long.parseLong(countString);
-		minDelta = Long.parseLong(sMinDelta);
-		maxDelta = Long.parseLong(sMaxDelta);
-		avgDelta = Long.parseLong(sAvgDelta);
 		// Since sCumulatedDelta is always empty, this branch is skipped and cumulatedDelta stays
 		// -1.
 		if (sCumulatedDelta.length() > 0) {
